When the main screen is recreated, for example after rotation or after the system restores a killed process, the presenter starts over with nothing selected and reads the launch intent again. The user lands back on home or on whatever tab the original shortcut or notification named, not on the tab they were using. The same notification is also cancelled and logged to analytics a second time, and alerts can be re-selected, which zeroes the unviewed count again. The selected tab should survive recreation, and the launch intent should count as handled only once.

The presenter keeps the user's place in `mCurrentSelectedId`. That field lives only in memory. The main activity builds a fresh presenter with `new MainActivityPresenter()`, attaches the view, sets up the five tabs and calls `handleIntent(getIntent())`. So every recreation of the activity begins with `mCurrentSelectedId` at 0 and the launch intent read as if it were new. Nothing in the presenter can tell a first launch apart from a rebuilt screen.

That has visible effects in `handleIntent`. With no shortcut and no menu extra, the index stays 0. Because `mCurrentSelectedId <= 0`, `selectBottomNavForIndex` takes the home branch, and the user's tab is lost. With a shortcut id, the nearby-search or saved-homes index is selected again. With a menu extra, `cancelNotification` runs again and the extra's tab is selected again. In every branch except the null intent, `logNotification` runs again, so `EventLogger` and `AnalyticsHelper.trackNotificationIntent` count the same notification twice.

Take a concrete case. The user opens the app from a notification whose menu extra is 4, goes to the home tab, and rotates the device. Today the rebuilt presenter reads 4 from the same intent and selects alerts. The view then probably reports that through `onNavigationItemSelected`, which calls `clearAlertBadge` and writes 0 to the stored unviewed count. The intent is also cancelled and logged once more. After the change, the saved state holds the home id and a handled flag, so the next `handleIntent` selects home, and no cancel, log or badge reset happens.

A second case is the nearby-search shortcut. The user launches from it, moves to the saved tab, and the process is killed in the background. Today restoring the process selects search (index 2) and logs the shortcut intent again. With the change, the saved id is the saved tab's id, so that tab comes back and nothing is logged.

The obvious fix is to let the presenter write its state into the Bundle the activity already saves, and read it back before the launch intent is handled. `Bundle` is already imported. I add two public methods, `saveInstanceState` and `restoreInstanceState`, plus two string keys under a `com.drarerio.android.state.MainActivityPresenter` prefix, so they cannot clash with the intent extra names. The keys are new, so no existing saved data depends on them.

I also considered making `handleIntent` skip work whenever `mCurrentSelectedId` is already positive. That does not help, because the recreated presenter starts at 0. It would also break `onNewIntent`, which must process a fresh intent even when a tab is selected. The guard in `selectBottomNavForIndex`, where a non-positive index only selects home if nothing is selected, already handles the running-activity case. What is missing is memory across instances, and only saved state can provide that.

Two facts need saving. The first is the selected tab id. The second is whether the launch intent has already been handled. The flag matters because the activity can save state before `handleIntent` has ever run. In that case the intent still has to be processed once. So `handleIntent` sets `mIntentHandled` to true on every path, including the null intent. `restoreInstanceState` only arms a pending restore when the saved flag is true. A null bundle, or a bundle saved before the intent was handled, leaves the presenter exactly as it is today.

The restore itself is deferred. `restoreInstanceState` records `mRestoredSelectedId` and sets `mRestorePending`. The next `handleIntent` call sees the pending flag, applies the saved tab, clears the flag and returns before any intent reading, cancelling or logging. Deferring keeps the caller's order intact: the activity keeps calling `handleIntent(getIntent())` where it does now, and the presenter decides whether that intent is new. It also means the view is asked to select a tab only after `initBottomNavigation` has registered the items. Restoring straight into `mCurrentSelectedId` would be wrong, because `updateAlertsBadge` would then act on a tab the view has not selected yet.

Applying the saved id goes through a small helper, `selectBottomNavForId`. `selectBottomNavForIndex` now uses the same helper in place of its inline `selectItem` check. The rule stays the same: the id is recorded only when the view accepts the selection. If the view refuses, for instance because its own restored state already shows that item, the presenter does not fall back to home. It behaves as it does today for a refused selection.

Saved state can only be trusted if it names one of the five registered tabs. A saved 0 means nothing had been selected. Any other value is not a known tab. In both cases `isBottomNavId` rejects it, and the fallback is `selectBottomNavForIndex(0)`. Since nothing is selected yet, that is the same home default a plain launch gets. I keep the check as a plain comparison against the five `MENU_ID_` constants, so it stays in step with `setupBottomNavigationItems`.

`onNewIntent` needs one adjustment. A new intent names its own tab, so any restore still pending is dropped before `handleIntent` runs. Otherwise the pending flag would swallow the new intent and the user would land on the old tab. In practice a new intent arrives after the launch intent has been handled, so this path should rarely matter. Still, it is cheap and keeps the meaning of `onNewIntent` exact. Its javadoc is updated to say so.

`saveInstanceState` has one subtle case. If state is saved again while a restore is still pending, for example after two quick recreations, `mCurrentSelectedId` is still 0 and would overwrite the real tab. So while `mRestorePending` is set, it writes `mRestoredSelectedId` instead. A null out-bundle is simply ignored, to match the tolerant style of `onNewIntent`.

Beyond the presenter, the activity has to call `saveInstanceState` from its `onSaveInstanceState`, and `restoreInstanceState` with the saved bundle before `handleIntent(getIntent())`, probably in `onCreate` right after `attachView`. Until that wiring exists, `mRestorePending` is never set and every current caller behaves exactly as today. None of the existing public methods change signature. The class header comment and the `onNewIntent` javadoc are updated, and `handleIntent` gets a javadoc describing the new restore branch.

Tests should pin down several behaviours. Saving after the saved tab was selected and restoring into a fresh presenter makes the next `handleIntent` select that id without calling `cancelNotification` or logging. A bundle without the handled flag leaves `handleIntent` processing the intent normally. A saved id of 0 or an unknown id selects home. Saving twice without an intervening `handleIntent` keeps the originally saved id. `onNewIntent` after a restore processes the new intent's menu extra instead of the saved tab. The existing index mapping, where 2 is search, 3 saved, 4 alerts, 5 more and anything else home, must stay unchanged.

@@ -3,7 +3,9 @@
  * must set before any other call. It registers five tabs, turns shortcut ids and menu extras from
  * intents into tab indexes, and remembers the selected tab id. It keeps the alerts badge in line
  * with the stored unviewed count. It also logs notification data carried by intents and decides
- * when the neighborhood survey loads.
+ * when the neighborhood survey loads. The selected tab, and whether the launch intent has been
+ * handled, can be saved into the activity's state, so a recreated activity gets its tab back
+ * without cancelling or logging the launch notification a second time.
  */
 package com.drarerio.android.activity.presenters;
 
@@ -40,12 +42,29 @@
     static final int MENU_ID_ALERTS = R.id.main_bottom_nav_alert;
     static final int MENU_ID_MORE = R.id.main_bottom_nav_more;
 
+    static final String STATE_SELECTED_ID = "com.drarerio.android.state.MainActivityPresenter.selected_id";
+    static final String STATE_INTENT_HANDLED = "com.drarerio.android.state.MainActivityPresenter.intent_handled";
+
     ActivityCallbacks mViewContract;
     final Context mAppContext = DrarerioApplication.getInstance();
     /**
      * Currently selected bottom navigation item id.
      */
     int mCurrentSelectedId;
+    /**
+     * True once handleIntent has run for the intent that started the activity, either directly or
+     * through restored state.
+     */
+    boolean mIntentHandled;
+    /**
+     * True between restoreInstanceState and the next handleIntent call, while the saved tab still
+     * has to be put back instead of reading the launch intent again.
+     */
+    boolean mRestorePending;
+    /**
+     * Tab id read from saved state, applied by the next handleIntent call.
+     */
+    int mRestoredSelectedId;
 
     /**
      * Registers the five tabs whose ids selectBottomNavForIndex maps indexes onto.
@@ -84,6 +103,43 @@
     private void clearAlertBadge() {
         AppPreferences.getInstance(mAppContext).setUnviewedAlertCount(0);
     }
+
+    /**
+     * True for the five ids registered in setupBottomNavigationItems. Saved state is only trusted
+     * when it names one of them.
+     */
+    private static boolean isBottomNavId(int id) {
+        return id == MENU_ID_HOME
+                || id == MENU_ID_SEARCH
+                || id == MENU_ID_SAVED
+                || id == MENU_ID_ALERTS
+                || id == MENU_ID_MORE;
+    }
+
+    /**
+     * Asks the view to select the tab and records the id only if the view accepts it.
+     */
+    private void selectBottomNavForId(int id) {
+        if (mViewContract.selectItem(id)) {
+            mCurrentSelectedId = id;
+        }
+    }
+
+    /**
+     * Puts back the tab read by restoreInstanceState. An id that is not one of the five tabs,
+     * including 0 when nothing had been selected, falls back to the same default as a plain
+     * launch, which selects home while nothing is selected yet.
+     */
+    private void applyRestoredSelection() {
+        final int restoredId = mRestoredSelectedId;
+        mRestorePending = false;
+        mRestoredSelectedId = 0;
+        if (isBottomNavId(restoredId)) {
+            selectBottomNavForId(restoredId);
+        } else {
+            selectBottomNavForIndex(0);
+        }
+    }
     /**
      * Maps an index to a tab: 2 is search, 3 saved, 4 alerts, 5 more, and any other value is home.
      * The id is recorded only if the view accepts the selection. For example, index 0 does nothing
@@ -111,9 +167,7 @@
                     break;
             }
 
-            if (mViewContract.selectItem(id)) {
-                mCurrentSelectedId = id;
-            }
+            selectBottomNavForId(id);
         }
     }
 
@@ -123,6 +177,36 @@
 
     public void attachView(ActivityCallbacks view) {
         mViewContract = view;
+    }
+
+    /**
+     * Writes the selected tab id and whether the launch intent has been handled into the state the
+     * activity saves, so restoreInstanceState can put them back after recreation. While a restored
+     * tab has not been applied yet, that tab is written instead of the current one. A null bundle
+     * is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        final int selectedId = mRestorePending ? mRestoredSelectedId : mCurrentSelectedId;
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+    }
+
+    /**
+     * Reads state written by saveInstanceState. It must run before the first handleIntent call of
+     * the recreated activity. When the saved state says the launch intent was already handled, the
+     * next handleIntent call puts the saved tab back and does not read, cancel or log the intent
+     * again. A null bundle, or state saved before the launch intent was handled, changes nothing.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            return;
+        }
+        mIntentHandled = true;
+        mRestoredSelectedId = savedState.getInt(STATE_SELECTED_ID, 0);
+        mRestorePending = true;
     }
 
     public void cancelSurveyRequest() {
@@ -174,7 +258,18 @@
         return true;
     }
 
+    /**
+     * Selects the tab asked for by the intent and logs any notification data it carries. Right
+     * after restoreInstanceState, the call instead puts back the saved tab and ignores the intent,
+     * since that intent was already handled before the activity was recreated.
+     */
     public void handleIntent(Intent intent) {
+        if (mRestorePending) {
+            applyRestoredSelection();
+            return;
+        }
+        mIntentHandled = true;
+
         // nav to home by default
         final int defaultIndex = 0;
         int index = defaultIndex;
@@ -212,11 +307,14 @@
     }
 
     /**
-     * A null intent is ignored. Otherwise tab selection runs first, and then the selected fragment
-     * receives the intent if it implements MainActivity.IntentHandler.
+     * A null intent is ignored. Otherwise a saved tab still waiting to be restored is dropped,
+     * since the new intent names the tab to show. Tab selection then runs first, and then the
+     * selected fragment receives the intent if it implements MainActivity.IntentHandler.
      */
     public void onNewIntent(Intent intent) {
         if (intent != null) {
+            mRestorePending = false;
+            mRestoredSelectedId = 0;
             handleIntent(intent);
             // finally, try to dispatch the new intent to the clicked on tab
             Object root = mViewContract.getSelectedFragment();
